The layout mapper only works in one direction. Given a layout id and a view, it checks the root tag and builds the binding. It cannot answer the reverse question: which layout does a root tag such as layout/item_history_0 belong to? Code that holds an already-inflated, tagged view but not its layout id has no way to ask this mapper, so binding such a view cannot go through it.

The mapper should turn each root tag it accepts back into the matching R.layout id. It should return 0 for tags it does not register, so other mappers can be tried.

Today the mapper has a single lookup, `layoutIdLookup`, a `SparseIntArray` from `R.layout` ids to dense local codes 1 through 25. `getDataBinder` reads a code from it and switches on that code. Each case compares the root view's tag against one literal string, for example "layout/item_history_0" for code 17. A match constructs the binding and a mismatch throws. The tag strings appear only inside those comparisons. Nothing lets a caller start from a tag and learn which layout it names.

That matters because the data binding framework asks mappers in two ways. One is "build a binding for this layout id and view", which is covered. The other is "which layout id carries this tag", which is what `getLayoutId(String)` on `DataBinderMapper` is for. It is what lets a tagged view be bound when the caller never learned its layout id. This mapper is registered by the project's `DataBinderMapperImpl` alongside others. The merged mapper probably walks its sub-mappers and takes the first non-zero answer, so a missing or dead answer here hides all 25 layouts from that path.

I want a second static table that goes the other way: each accepted tag string mapped to its `R.layout` id. A `HashMap<String, Integer>` named `tagLayoutIdLookup` fits. `SparseIntArray` only takes int keys, and the keys here are strings. The map is filled in the same static initializer as the existing table, right after the last `layoutIdLookup.put`, with one entry per layout. After that it is only read. That means `java.util.HashMap` and `java.util.Map` join the existing `ArrayList` and `List` imports.

Another approach would be to parse the tag: strip the "layout/" prefix and the "_0" suffix, then resolve the name to a resource id. That needs a `Context` for `Resources.getIdentifier`, which this class never has. It is also a reflective lookup by name. It would accept strings the switch would reject, and then the two methods would disagree. A second option is to reuse the existing table by looping over its keys and re-deriving the expected tag for each code. That would mean a second switch duplicating every string literal, with no gain over a direct map. The explicit table keeps the rule visible. A tag is known here exactly when one of the switch cases would accept it.

The new `getLayoutId` looks the tag up and returns the stored id, or 0 when there is none. Zero is never a valid resource id. It is also the value the rest of the file already treats as "not mine": the comment on the local codes explains that `SparseIntArray.get` returns 0 for a missing key, and `getDataBinder` ignores anything not above 0. A null tag needs no special branch. `HashMap.get(null)` returns null because no null key is ever stored, so the method returns 0 without throwing. This differs on purpose from `getDataBinder`, which throws `RuntimeException` for a missing tag on a known layout. In the reverse direction there is no known layout yet, so an absent tag simply means "not one of mine". The method does not touch any view, so there is nothing to validate beyond the string.

Some examples. Today, asking this mapper about "layout/item_history_0" has no answer at all. With the new table it yields `R.layout.item_history`. Passing that id to `getDataBinder` looks up code 17, and a root tagged "layout/item_history_0" then produces a `HistoryItemBinding`. The odd pairings carry over unchanged. "layout/fragment_online_0" yields `R.layout.fragment_online`, which still builds `VideoListBinding`, because the table stores layout ids, not binding classes. A tag like "layout/item_history_1", or one belonging to a layout another mapper owns, returns 0.

The risk of this approach is drift. The switch and the new table now both spell every tag string, and adding a layout means touching one more place. I will extend the existing maintenance comment in the static block to list four things: the constant, the id put, the tag put, and the switch case. I will also put a short comment above the tag puts saying each string must be exactly what the matching case compares against. The layout-to-id pairing in each tag put must follow the same order and names as the id puts above it, so a reader can check them side by side.

Other comments need touching too. The header at the top of the file describes what each public method does, and it should mention the reverse lookup. The class Javadoc says the mapper returns null for unknown layouts so callers can try dependencies. It should add that unknown tags give 0 for the same reason. The Javadoc on the local codes only says each code must appear in the id table and the switch. That stays true, because the new table is keyed by tag and stores `R.layout` ids rather than codes.

Nothing existing changes behaviour. `getDataBinder` for a single view, the array overload, and `collectDependencies` keep their bodies, results and exception messages. The new table is private. The only new public surface is the `getLayoutId` override, whose name and signature come from the base class, so callers that rely on the framework contract pick it up without changes. The registration line in `DataBinderMapperImpl` constructs the mapper with no arguments, and it still does.

On sizing, I give the map an initial capacity of 25 to echo the other table. With the default load factor it may still resize once while being filled. That is harmless for a one-time static fill, so I will not describe the capacity as exact in the comment.

A test should walk all 25 tags and check two things for each. `getLayoutId` must return the expected `R.layout` id. Feeding that id and a view carrying the same tag into `getDataBinder` must not throw. Together these show the table and the switch agree. The test should also pin that null, an empty string, a wrong suffix such as "layout/dialog_guide_1", and a tag from another library all return 0. It should pin that the mismatched-name pairs, such as dialog_youtube and layout_video_menu, resolve to their own layout ids rather than to any layout named after the binding class.

@@ -6,6 +6,8 @@
  * layout is rejected before any binding constructor reads its children. The array overload
  * consults the same table but returns null on every path that does not throw, and
  * collectDependencies supplies the androidx base adapters mapper as the single dependency.
+ * getLayoutId answers the reverse question: it turns a root tag that one of the switch cases
+ * accepts back into the R.layout id it belongs to, and returns 0 for any other tag.
  */
 package app.databinding;
 
@@ -45,11 +47,15 @@
 import app.databinding.binding.VideoPlayerBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps a layout resource id and its tagged root view to the matching generated binding. It returns
  * null for layouts it does not know, so callers can try the mappers listed by collectDependencies().
+ * It also maps a root tag back to its layout id, returning 0 for tags it does not know for the
+ * same reason.
  */
 public class LayoutBinderMapper extends DataBinderMapper {
 
@@ -92,10 +98,17 @@
      */
     private static final SparseIntArray layoutIdLookup = new SparseIntArray(25);
 
+    /**
+     * The reverse of the tag check in getDataBinder: each root tag string that a switch case
+     * accepts, mapped to the R.layout id it belongs to. It is filled once in the static
+     * initializer and afterwards only read, by getLayoutId.
+     */
+    private static final Map<String, Integer> tagLayoutIdLookup = new HashMap<String, Integer>(25);
+
     static {
         // Keys are resource ids assigned by the resource compiler, so they can be large and far
         // apart; the values are the dense local codes above. Adding a layout means adding a
-        // constant, a put here and a matching switch case.
+        // constant, a put here, a tag put below and a matching switch case.
         layoutIdLookup.put(R.layout.activity_bookmark, LAYOUT_ACTIVITYBOOKMARK);
         layoutIdLookup.put(R.layout.activity_history, LAYOUT_ACTIVITYHISTORY);
         layoutIdLookup.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
@@ -121,6 +134,34 @@
         layoutIdLookup.put(R.layout.layout_video_download, LAYOUT_LAYOUTVIDEODOWNLOAD);
         layoutIdLookup.put(R.layout.layout_video_menu, LAYOUT_LAYOUTVIDEOMENU);
         layoutIdLookup.put(R.layout.layout_video_save, LAYOUT_LAYOUTVIDEOSAVE);
+
+        // Each tag below must be exactly the string its switch case compares against, so that
+        // getLayoutId and getDataBinder agree on which layout a tagged root belongs to.
+        tagLayoutIdLookup.put("layout/activity_bookmark_0", R.layout.activity_bookmark);
+        tagLayoutIdLookup.put("layout/activity_history_0", R.layout.activity_history);
+        tagLayoutIdLookup.put("layout/activity_main_0", R.layout.activity_main);
+        tagLayoutIdLookup.put("layout/activity_splash_0", R.layout.activity_splash);
+        tagLayoutIdLookup.put("layout/activity_video_player_0", R.layout.activity_video_player);
+        tagLayoutIdLookup.put("layout/dialog_download_video_0", R.layout.dialog_download_video);
+        tagLayoutIdLookup.put("layout/dialog_guide_0", R.layout.dialog_guide);
+        tagLayoutIdLookup.put("layout/dialog_rating_0", R.layout.dialog_rating);
+        tagLayoutIdLookup.put("layout/dialog_update_0", R.layout.dialog_update);
+        tagLayoutIdLookup.put("layout/dialog_youtube_0", R.layout.dialog_youtube);
+        tagLayoutIdLookup.put("layout/fragment_browser_0", R.layout.fragment_browser);
+        tagLayoutIdLookup.put("layout/fragment_online_0", R.layout.fragment_online);
+        tagLayoutIdLookup.put("layout/fragment_progress_0", R.layout.fragment_progress);
+        tagLayoutIdLookup.put("layout/fragment_settings_0", R.layout.fragment_settings);
+        tagLayoutIdLookup.put("layout/fragment_video_0", R.layout.fragment_video);
+        tagLayoutIdLookup.put("layout/item_bookmark_0", R.layout.item_bookmark);
+        tagLayoutIdLookup.put("layout/item_history_0", R.layout.item_history);
+        tagLayoutIdLookup.put("layout/item_progress_0", R.layout.item_progress);
+        tagLayoutIdLookup.put("layout/item_suggestion_0", R.layout.item_suggestion);
+        tagLayoutIdLookup.put("layout/item_video_0", R.layout.item_video);
+        tagLayoutIdLookup.put("layout/item_video_saved_0", R.layout.item_video_saved);
+        tagLayoutIdLookup.put("layout/layout_social_0", R.layout.layout_social);
+        tagLayoutIdLookup.put("layout/layout_video_download_0", R.layout.layout_video_download);
+        tagLayoutIdLookup.put("layout/layout_video_menu_0", R.layout.layout_video_menu);
+        tagLayoutIdLookup.put("layout/layout_video_save_0", R.layout.layout_video_save);
     }
 
     /**
@@ -339,6 +380,20 @@
     }
 
     /**
+     * Turns a root view tag back into the R.layout id that carries it, for callers that hold a
+     * tagged view but not its layout id. For example, layout/item_history_0 gives
+     * R.layout.item_history, which getDataBinder then maps to code 17. A null tag, or one this
+     * mapper does not register, returns 0. That is never a valid resource id, so callers can
+     * move on to the mappers listed by collectDependencies().
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        // The map never holds a null key, so a null tag also yields null here and then 0.
+        Integer layoutId = tagLayoutIdLookup.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
      * Returns a fresh list on each call, holding one newly created
      * androidx.databinding.library.baseAdapters.DataBinderMapperImpl; the initial capacity of 1
      * matches that single entry.
